On the tutorial screen, the skip button switches to the done text when the last page is selected, but it never switches back. Someone who reaches the end and swipes back to reread an earlier page still sees the done text there, although pages remain ahead and the page indicators have already moved back. The button should show the done text only while the last page is selected, and its normal label on every other page, in whichever direction the user swipes. What the button does when pressed stays the same.

The page listener's onPageSelected does two jobs for each newly selected page. It passes the position to indicatorBackground, and it then compares the position with 4, the last of the five adapter pages. When they match, it sets the skip view to R.string.done. That comparison has no else branch, so nothing in the listener ever puts another text on the button. The label is a one-way switch driven by a position that can go both ways.

The two halves of that callback therefore disagree as soon as the user turns around. The highlight follows the position on every call, since indicatorBackground runs unconditionally. The label only follows it upwards. The button still works on an earlier page, but its wording says the tutorial is finished when it isn't, which is the opposite of what the label is there to tell the user.

Take the selections 3, 4, 3. Under the present lines, 3 leaves the label as the layout declared it, 4 changes it to the done text, and the second 3 fails the comparison, so the done text stays. With the new logic the first 3 writes the layout's label, which looks like no change, 4 writes the done text, and the second 3 writes the layout's label again. A jump from 4 straight to 0 ends the same way: done text today, normal label afterwards.

To restore the label I need to know what it was. One option is to name a string resource for it in the else branch, next to R.string.done. That ties the class to whichever resource the layout probably uses, and the two could drift apart if someone changes the layout. Reading the text from the view once is safer, because the layout stays the only place that decides the normal label. I keep it as a CharSequence rather than a String, since that is what getText returns and any styling in it survives being set again.

The moment of reading matters. It has to come after ButterKnife.bind, because the skip field is empty before that, and before any page selection can overwrite the text. Directly after the bind call in onCreate meets both conditions, as the pager has not even been set up by then. Reading it lazily inside the listener would be fragile: if the first selection were the last page, a later read could pick up the done text and treat it as the normal label.

Recreation, for example on rotation, deserves a thought. A new activity instance inflates the layout again, so onCreate reads a fresh label, in the current language too. The pager probably restores its position after onCreate and tells the listener if that position isn't 0, in which case the last page gets the done text and swiping back from it gives the normal label. I would confirm that on a device, but the design doesn't depend on the old instance's text in any way.

I move the choice into its own small method beside indicatorBackground, so the callback reads as two updates that both take the position. There I derive the last position from the indicator list instead of repeating a literal. The comment on images says it must hold exactly five entries, so size() - 1 is 4 and the done text appears on the same page as now. Since the list's size now carries a second meaning, that comment has to mention it. The class header also describes only the switch to the done text, so it needs to cover the way back.

Nothing changes for other code: LauncherActivity still starts the tutorial through the static start method, and the click handler keeps its behaviour. A test should launch the activity, note the button's text, select position 4 and expect the done text, then select 3 and expect the noted text again. Going to 4 once more should bring the done text back, which guards against the stored label being overwritten along the way. A jump from 4 to 0 is worth including as well, as it skips the neighbouring page.

@@ -2,8 +2,10 @@
  * Hosts a five-page swipeable tutorial with a row of five page indicators and a skip button that
  * leads into the main screen. onCreate binds the views and fills the pager. It then gathers the
  * indicator images in order, so the page listener can highlight the indicator whose index equals
- * the selected page. Selecting the last index changes the skip label to the done text. Pressing
- * the button at any time opens the main activity and closes this one.
+ * the selected page. Selecting the last index changes the skip label to the done text, and
+ * selecting any other index puts back the label that the layout declares, so the text is right
+ * in both swipe directions. Pressing the button at any time opens the main activity and closes
+ * this one.
  */
 package com.dradevo.sce.tutorial;
 
@@ -43,15 +45,23 @@
     TextView skip;
     /**
      * Indicators in index order 0 to 4; indicatorBackground indexes this list by pager position,
-     * so it must hold exactly five entries.
+     * so it must hold exactly five entries. updateSkipLabel takes the index of the final entry as
+     * the last page.
      */
     private List<ImageView> images;
+    /**
+     * Label of the skip button as declared in the layout. It is read once in onCreate, before any
+     * page selection can replace it with the done text.
+     */
+    private CharSequence skipLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
         ButterKnife.bind(this);
+        // Must be read before the page listener can change the text.
+        skipLabel = skip.getText();
         setupViewPager(pager);
         images = new ArrayList<>();
         images.add(firstPage);
@@ -68,10 +78,7 @@
             @Override
             public void onPageSelected(int position) {
                 indicatorBackground(position);
-                // Index 4 is the last of the five adapter pages.
-                if (position == 4) {
-                    skip.setText(getString(R.string.done));
-                }
+                updateSkipLabel(position);
             }
 
             @Override
@@ -106,6 +113,20 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Shows the done text on the last page and the layout's own label on every other page.
+     */
+    private void updateSkipLabel(int position) {
+        // There is one indicator per adapter page, so the final indicator marks the last page.
+        int lastPosition = images.size() - 1;
+        if (position == lastPosition) {
+            skip.setText(getString(R.string.done));
+        } else {
+            // Also reached when swiping back from the last page, where the done text was set.
+            skip.setText(skipLabel);
+        }
+    }
+
     private void indicatorBackground(int position) {
         for (int i = 0; i < 5; i++) {
             if (i == position) {
